Asking for an exam together with its subjects treats an unknown exam id as an error instead of as "not found". When the service finds no exam, the lookup still tries to initialize the subjects of nothing. Any failure then comes back as a generic wrapped exception. Unchecked failures from the service are also wrapped a second time, so callers cannot see what actually went wrong. The subject-loading lookup should answer an unknown id the same way the plain lookup does. Genuine failures should reach the caller without an extra layer.

getLazyExamSubjects is one of the two methods in this facade that do more than forward. It starts with a throwaway `new ScExam()` and replaces it with `scExamService.get(examId)`. It then calls `EjbUtil.initialize(exam, new String[]{"examSubjects"})` and returns the exam. A single `catch (Exception e)` prints the stack trace and throws `new RuntimeException(e)`. The method declares no checked exception, so it has to convert checked failures somehow. But that catch also takes in every unchecked exception and wraps it once more.

The first weakness is the missing-exam case. The plain `get` method passes through whatever the service returns. For an id with no row, that is most likely null, because such lookups usually sit on an entity-manager find. getLazyExamSubjects does not stop there. It hands that null straight to EjbUtil.initialize. What the utility does with a null root has to be checked, but nothing in this method guards against it. If the utility dereferences its argument, the caller gets a RuntimeException wrapping a NullPointerException. Either way, the outcome for "no such exam" depends on a utility detail and not on a deliberate decision here. The fix is for this method to give the same answer as get: null, with no initialization attempted.

The second weakness is the double wrapping. Suppose the service throws an IllegalArgumentException for a bad key. Today the caller sees a RuntimeException whose message is the text of the IllegalArgumentException and whose cause is the real exception. That adds a layer, and the real type is hidden behind a generic one. The container may add its own wrapper on the way out to a client, probably an EJBException, so the real problem ends up two levels down. Unchecked exceptions need no conversion. They should be rethrown as they are.

I considered checking for null before calling the service. That would not help, because the null that matters is the service's result, not the argument. I also considered changing the signature to declare `throws Exception` like get does. The remote and local interfaces define this method, and remote callers rely on its current shape, so the signature stays. Checked exceptions therefore still have to become unchecked here. Only the RuntimeException path changes. The catch splits into a `catch (RuntimeException e)` that prints and rethrows unchanged, and the existing `catch (Exception e)` that prints and wraps. The printing stays in both branches, so no output that is produced today for a genuine failure disappears.

The throwaway `new ScExam()` goes as well. It never escapes the method, and it only suggests a "blank exam" result that cannot happen. The local variable becomes a plain declaration. Definite assignment still holds at the final return, because both catch blocks always throw. The null check returns from inside the try before initialization, so no other path is affected.

Transaction behaviour stays as it is for real failures. Any exception still leaves the method unchecked, so it remains a system exception. The container discards the instance and marks a container-managed transaction for rollback, and the existing comment about that still holds. The only case that no longer triggers a rollback is the unknown id, which is now a normal null return and should not roll back the caller's work. The comment above the method and the file header both describe the behaviour, so I will bring them in line with the null result and the split handling.

Two examples show the difference. First, examId 42 with no matching exam. Today, get yields null, initialize is invoked on null, and the result depends on the utility. If it throws, the caller gets a wrapped RuntimeException. After the change, the method returns null and EjbUtil is never called. Second, the service throws IllegalArgumentException("id"). Today the caller receives RuntimeException("java.lang.IllegalArgumentException: id"). After the change, the IllegalArgumentException itself leaves the bean. A checked exception from get, or from the initialization, is still printed and arrives wrapped in a RuntimeException exactly as before.

A test should pin down three things. An unknown id should give null from both get and getLazyExamSubjects, with no exception. A known id should return an exam whose examSubjects can be walked after the call. A service-side unchecked exception should surface with its own type as the cause the client sees, not nested under an extra RuntimeException.

@@ -5,7 +5,7 @@
  * with no validation, caching or conversion at this layer. Two methods do more.
  * getStudentScoreList has EjbUtil initialize the "examSubject" property of each returned row, and
  * getLazyExamSubjects loads one exam through get and initializes its "examSubjects" before
- * returning it.
+ * returning it, or returns null, as get does, when no exam is found for the id.
  */
 package com.elrinix.app.pspmsasdsc.facade.impl;
 
@@ -484,21 +484,31 @@
 		return scExamService.getClassesByExamIds(examIds);
 	}
 
-	// Unlike get, this returns the exam only after its "examSubjects" path has been initialized,
-	// and it turns every exception into an unchecked one.
+	// Unlike get, this returns the exam only after its "examSubjects" path has been initialized.
+	// An id with no exam gives null, as get does. Unchecked failures pass through as they are;
+	// checked ones are turned into unchecked ones, since this method declares none.
 	@Override
 	public ScExam getLazyExamSubjects(Long examId) {
-		// The result starts as a blank ScExam, but it is only returned once get and the
-		// initialization below have both succeeded.
-		ScExam exam = new ScExam();
+		// The exam is only returned once get and the initialization below have both succeeded.
+		ScExam exam;
 		try {
 			exam = scExamService.get(examId);
+			// Nothing was found for this id, so there is no association to initialize and the
+			// caller gets the same null that get would give.
+			if (exam == null) {
+				return null;
+			}
 			// If this initialization throws, the failure reaches the caller instead of a
 			// partly loaded exam.
 			EjbUtil.initialize(exam, new String[]{"examSubjects"});
+		} catch (RuntimeException e) {
+			// Already unchecked: printed and rethrown unchanged, not buried under a second
+			// wrapper that only repeats it.
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
-			// Failures are printed and rethrown unchecked, since this method declares no checked
-			// exception.
+			// Checked failures are printed and rethrown unchecked, since this method declares no
+			// checked exception.
 			e.printStackTrace();
 			// Under EJB rules an unchecked exception from a business method is a system exception.
 			// The container discards this instance and marks the current container-managed
